Fast-forward and rewind always move by ten seconds, however long the viewer keeps pressing, so crossing a long film takes hundreds of presses. Make the step grow during sustained pressing: ten seconds at first, thirty once presses in one direction have continued for two seconds, sixty after five seconds. A pause of more than one second, a change of direction or either debug seek should bring the step back to ten seconds. An isolated press must behave as it does today, and the limits at the start and end of playback must still hold.

Both step methods work from one constant. fastForward computes its target as B() + SEEK_STEP_MS capped at C(), and rewind computes B() - SEEK_STEP_MS with a floor of zero. SEEK_STEP_MS is 10000 ms, and nothing in either calculation depends on what was pressed before. The tenth press in a row therefore moves exactly as far as the first one.

That is a good size for skipping back over a missed line of dialogue, but a poor one for travelling. An hour is 3600 seconds, so crossing it takes 360 presses at ten seconds each. Simply raising the constant would repair the long journey and spoil the short one. The step has to depend on how the viewer is pressing, which means the glue needs a small memory of recent presses.

The first decision is where that memory is consulted. dispatchAction looks like a natural place, because the on-screen actions pass through it. However, PlaybackFragment also calls fastForward() and rewind() on the glue directly, and those calls would then never accelerate. I therefore ask for the step inside the two methods, so that both routes share one streak and no signature changes.

The second decision is what makes the step grow. Counting presses is the obvious choice, but a count depends heavily on how quickly calls arrive. If the fragment forwards key repeats from a held button, which still has to be checked, a count could reach the largest step in a fraction of a second. Elapsed time is steadier: the step depends on how long the viewer has kept going, whether by tapping or by holding. A held button still travels faster than a tapped one because it makes more calls, but both reach the larger steps after the same two and five seconds.

I put the memory into a small private class, SeekStreak, which holds the current direction, the time the streak started and the time of the last press. Its nextStepMs registers a press and returns the step for it. A press continues the streak when it has the same direction and comes at most STREAK_GAP_MS, 1000 ms, after the previous one. Otherwise the press starts a new streak, whose age is zero, and the step is 10000 ms again.

The reset on a change of direction matters as much as the growth. A viewer who is moving in sixty-second steps will often overshoot and then press the opposite button to correct. If that first correcting press also moved by sixty seconds, the viewer would bounce around the target. Starting again at ten seconds makes the correction fine-grained without any waiting.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be adjusted while the app runs, and a jump in it could end a streak early or make a new one look several seconds old. The elapsed clock only moves forward, so the two differences I compute from it are never negative.

As an example, take a viewer who presses fast-forward every 500 ms, far from the end, and assume that B() reflects each seek by the next press. Under the present lines, eleven presses move 110 seconds in total. Under the new lines, the presses at 0, 500, 1000 and 1500 ms move ten seconds each, the six presses from 2000 to 4500 ms move thirty seconds each, and the press at 5000 ms moves sixty. That adds up to 280 seconds, and every further press in the streak adds another sixty until the cap at C() applies.

The limits keep working because the step is only an input to the same Math.min and Math.max calls. An isolated fast-forward with B() = 55000 and C() = 60000 gives 60000 both today and afterwards. An isolated rewind from B() = 4000 gives 0 in both cases. A rewind late in a streak from B() = 45000 would compute -15000 with the sixty-second step, and the floor turns that into 0 as well. The comments beside these calculations quote results that assume a ten-second step, so they need to name that step explicitly.

In fastForward I request the step inside the C() > -1 branch, not before it. When C() is negative the method does not seek, and a press that moves nothing should not age a streak. Otherwise a viewer who presses impatiently while C() is still negative could find the first effective press jumping thirty or sixty seconds. A press that is capped at C() does count, because it is still a real seek and the viewer is still pressing.

The two debug seeks in dispatchAction, ids 11 and 12, need attention too. They move playback to an unrelated position, so a fast-forward pressed within a second of one should not inherit a large step from before the jump. Each of them therefore ends the streak before it seeks. The present body is a single very long chain of else-if branches, and adding a second statement to two of them would make it harder still to read, so I turn it into a when with the same order of conditions. The targets, E().e() - 15000 and E().e() / 2, and the logged message for unsupported actions stay as they are.

I considered resetting the streak when the controls are hidden or detached as well, but it would add little. A streak expires by itself after one second without a press, so at worst something stale survives for that long. Tying it to the visibility of the controls could also do harm: a viewer who seeks with remote keys while the controls disappear would suddenly fall back to the small step for no apparent reason.

The thresholds and steps are separate named constants in the companion object, next to SEEK_STEP_MS, which keeps its value of 10000 ms and becomes the first step. A list of pairs searched in a loop would be more general, but three steps read more plainly as a when from the largest threshold down. The order matters there, because an age of 5000 ms satisfies both conditions and must select the sixty-second step.

Tests should control the elapsed clock and assert the values passed to seekTo. The boundaries deserve exact cases: a press 1000 ms after the previous one continues the streak, while one after 1001 ms starts over; a streak aged 1999 ms still steps by 10000, one aged 2000 ms by 30000 and one aged 5000 ms by 60000. Further cases should cover a rewind directly after a long fast-forward streak, a fast-forward directly after each debug seek, and presses made while C() is negative. A final check with a held remote button on a real device is worthwhile, because the rate of repeated calls decides how fast the sixty-second step feels.

@@ -1,6 +1,7 @@
 /*
  * Extends PlaybackGlue with rewind and fast-forward actions that step playback by ten seconds,
- * plus two debug seek actions. onActionClicked sends the actions that isPlaybackAction recognizes
+ * or by 30 or 60 seconds once one of them has been pressed repeatedly for a while, plus two debug
+ * seek actions. onActionClicked sends the actions that isPlaybackAction recognizes
  * to dispatchAction, and every other action to the parent glue. showControls, hideControls and
  * detachControls toggle the same progress and time views through setControlsVisible. showControls
  * also re-adds the step actions and fades in a watermark.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,31 @@
     private val rewindAction = RewindAction(context)
     private val seekToEndDebugActionLazy = lazy { SeekToEndDebugAction(context) }
     private val seekToMiddleDebugActionLazy = lazy { SeekToMiddleDebugAction(context) }
+    private val seekStreak = SeekStreak()
 
     companion object {
         /**
-         * Shared step for fast-forward and rewind: 10 seconds, that is 10000 ms.
+         * First step for fast-forward and rewind: 10 seconds, that is 10000 ms.
          */
         private val SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Step once a streak of presses is FAST_SEEK_AFTER_MS old: 30 seconds.
+         */
+        private val FAST_SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Step once a streak of presses is FASTEST_SEEK_AFTER_MS old: 60 seconds.
+         */
+        private val FASTEST_SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(60)
+
+        private const val FAST_SEEK_AFTER_MS = 2000L
+        private const val FASTEST_SEEK_AFTER_MS = 5000L
+
+        /**
+         * Longest pause between two presses that still belong to the same streak.
+         */
+        private const val STREAK_GAP_MS = 1000L
     }
 
     init {
@@ -61,8 +82,21 @@
      */
     private fun dispatchAction(action: Action?) {
         // Rewind and fast-forward are matched by identity, other actions by id. Id 11 seeks to
-        // E().e() minus 15000 and id 12 to half of E().e(); anything else is only logged.
-        if (action === rewindAction) rewind() else if (action === fastForwardAction) fastForward() else if (action?.id == 11L) {E().seekTo(E().e() - 15000)} else if (action?.id == 12L) {E().seekTo(E().e() / 2)} else Timber.e("This action: $action, is not supported")
+        // E().e() minus 15000 and id 12 to half of E().e(); anything else is only logged. Both
+        // debug seeks end the streak, so the next rewind or fast-forward starts with a small step.
+        when {
+            action === rewindAction -> rewind()
+            action === fastForwardAction -> fastForward()
+            action?.id == 11L -> {
+                seekStreak.reset()
+                E().seekTo(E().e() - 15000)
+            }
+            action?.id == 12L -> {
+                seekStreak.reset()
+                E().seekTo(E().e() / 2)
+            }
+            else -> Timber.e("This action: $action, is not supported")
+        }
     }
 
     override fun onCreatePrimaryActions(rowAdapter: ArrayObjectAdapter) {
@@ -76,11 +110,13 @@
         }
         val wasPlaying = E()
             .g()
-        // Seeks only when C() is not negative, and the target is capped at C(). For example, B() =
-        // 55000 and C() = 60000 give 60000 rather than 65000.
+        // Seeks only when C() is not negative, and the target is capped at C(). For example, a
+        // step of 10000 from B() = 55000 with C() = 60000 gives 60000 rather than 65000. A press
+        // that does not seek is not counted as part of a streak.
         if (C() > -1) {
             // Translate the FF to a seek.
-            val destTime: Long = Math.min(B() + SEEK_STEP_MS, C())
+            val stepMs = seekStreak.nextStepMs(SeekDirection.FORWARD)
+            val destTime: Long = Math.min(B() + stepMs, C())
             E().let {
                 it.seekTo(
                     destTime
@@ -98,8 +134,9 @@
     fun rewind() {
         val wasPlaying = E()
             .g()
-        // Clamped at zero, so B() = 4000 seeks to 0 rather than -6000.
-        val destTime: Long = Math.max(0, B() - SEEK_STEP_MS)
+        val stepMs = seekStreak.nextStepMs(SeekDirection.BACKWARD)
+        // Clamped at zero, so a step of 10000 from B() = 4000 seeks to 0 rather than -6000.
+        val destTime: Long = Math.max(0, B() - stepMs)
         E().let {
             it.seekTo(
                 destTime
@@ -174,4 +211,41 @@
 
     private val seekToEndDebugAction: SeekToEndDebugAction by seekToEndDebugActionLazy
     private val seekToMiddleDebugAction: SeekToMiddleDebugAction by seekToMiddleDebugActionLazy
+
+    private enum class SeekDirection { BACKWARD, FORWARD }
+
+    /**
+     * Remembers a run of presses in one direction and picks the seek step from its age. The age
+     * is used rather than the number of presses, so that tapping and holding a button reach the
+     * longer steps at the same time.
+     */
+    private class SeekStreak {
+        private var direction: SeekDirection? = null
+        private var startMs = 0L
+        private var lastPressMs = 0L
+
+        /**
+         * Registers a press and returns the step for it. A press in the other direction, or one
+         * that comes more than STREAK_GAP_MS after the last, starts a new streak.
+         */
+        fun nextStepMs(pressed: SeekDirection): Long {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (pressed != direction || nowMs - lastPressMs > STREAK_GAP_MS) {
+                direction = pressed
+                startMs = nowMs
+            }
+            lastPressMs = nowMs
+            val ageMs = nowMs - startMs
+            return when {
+                ageMs >= FASTEST_SEEK_AFTER_MS -> FASTEST_SEEK_STEP_MS
+                ageMs >= FAST_SEEK_AFTER_MS -> FAST_SEEK_STEP_MS
+                else -> SEEK_STEP_MS
+            }
+        }
+
+        fun reset() {
+            // Without a direction the next press always starts a new streak.
+            direction = null
+        }
+    }
 }
